The tests for deleting a friend only cover the case where the user goes through with it. Both the swipe in the contact list and 删除 in the friend's settings open a confirmation dialog, yet nothing checks what happens when the user says no there. A dialog that deleted the friend whichever button was tapped would pass today. We want both places covered for a refusal: the friend must still be a friend on the server and still be reachable on the screen, and a deletion confirmed afterwards must still work in the settings. The existing checks on confirmed deletion must stay.

Deleting a friend is driven from two places here. `swipeAway` slides a row open, taps its 删除 and then taps child 1 of the dialog's button bar. The friend settings test taps `delete` and then the very same child 1. Both call `settle()` and go on to look at the result of a deletion that went through. Neither path ever touches the other button, so the dialog is only ever exercised as a step on the way to losing the friend.

That leaves a real hole, because the dialog exists for the refusal. Suppose both of its buttons ran the delete. The settings test taps child 1, `relations` ends up empty, and `assertTrue(State.table("relations").isEmpty())` holds. The same goes for a screen that deletes as soon as 删除 is tapped and shows the dialog only for form: the table is empty at the end either way. The present lines cannot tell these faults from correct behaviour, since they only look once a deletion has been confirmed.

What I want is the opposite outcome pinned in both places. The button bar is already addressed by position, with child 1 described as the one that confirms, so child 0 is most probably the one that turns the deletion down. I do not know its label from these lines, so I stay with the position and do not search for a word I would have to guess. If the layout ever swaps the two, the confirming tests and the refusing tests fail together, which is a clear enough signal.

Tapping child 0 by hand in two new tests would give four copies of the same long cast-and-find expression, differing in one digit. I prefer to move it into a single helper, `answerDelete`, that takes whether the user is sure. With `true` it taps child 1 and settles, exactly what `swipeAway` and the settings test do now; with `false` it taps child 0 and settles. The two existing callers keep their order of steps and all of their checks, and the knowledge of which child means what lives in one comment.

I considered giving `swipeAway` itself a flag, but that does not fit well. Its name and its description promise a confirmed deletion, and its closing loop asserts that every row in the list has a `scrollX` of 0. Whether a row should slide shut after a refusal is a design decision I cannot settle from this code, so I do not want to assert it by accident. The refusal test in the contact list therefore calls `swipeLeft` and taps 删除 itself, and makes no claim about where the row rests afterwards.

For the contact list, `friends()` returns the server id of 13800000022, which makes a direct check possible. I look for the `relations` row whose `user_id` is that id twice: once while the dialog is still open, and once after the refusal. The first look catches a delete that does not wait for an answer, the second one that ignores it. The list must also still show a row with n13800000022, because a screen that drops the row locally while the server keeps the friend would be just as wrong to the user.

In the settings the natural signs are different. The activity must not be finishing, since nothing has happened that should close it, and `relations` must still hold two rows, presumably one for each side of the friendship. With the faulty dialog from above, the count there would be 0 where 2 is expected, so the new test fails where the present one passes. With a correct dialog the count is 2 and the test carries on.

I also want the settings test to continue past the refusal: tap 删除 a second time, confirm, and expect `relations` to be empty. This guards against a refusal that leaves the screen stuck, for instance with a button that no longer asks. It also shows that the earlier count of two was not merely a table that nothing on this screen could change.

One more thing belongs to a refusal: the dialog itself has to go away. Both new tests check that the latest dialog is no longer showing after child 0 is tapped. I keep that check in the tests and leave it out of `answerDelete`, because after a confirmed deletion the latest dialog may well be a different one, such as a progress dialog, and the existing cases never asked about it.

The opening comment of the class describes how its helpers build on each other, so it should mention that deletion is now answered both ways. Nothing outside the tests needs to change, and the screens are probably correct already; the aim is that they cannot lose the refusal unnoticed. What still has to be confirmed by running the tests is that child 0 really is the refusing button.

@@ -6,6 +6,7 @@
  * UserRepositoryImpl, and only the part under test is driven by taps. friends() builds a fixed
  * starting point: the first account logged in, friends with the second, holding an extra group
  * named Gym, with the contact list downloaded. friendRow and friendSettings walk on from there.
+ * Deleting a friend is driven both ways, confirmed and turned down, through answerDelete.
  * Checks read the server's tables through State and the laid-out views, using global rectangles
  * for overlaps and clipping; imageOf finds images by the drawable they were made from.
  */
@@ -235,6 +236,24 @@
         return State.lng(State.first("users", State.eq("phone", "13800000022")), "id");
     }
 
+    /** A friend's row slid open and its 删除 tapped, but turned down at the dialog: he stays on the server and in the list. */
+    @Test
+    public void friendWhoseDeletionIsTurnedDownInTheContactListStaysAFriend() throws Exception {
+        long friend = friends();
+        android.view.View row = friendRow();
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) row.getParent();
+        swipeLeft(row);
+        tap(withText(row, "删除"));
+        // The dialog is still unanswered here, so the tap on 删除 alone must not have deleted
+        // anything.
+        assertNotNull("deleted before the answer", State.first("relations", r -> State.lng(r, "user_id") == friend));
+        answerDelete(false);
+
+        assertFalse("the dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("deleted though turned down", State.first("relations", r -> State.lng(r, "user_id") == friend));
+        assertNotNull(withText(rowShowing(list, "n13800000022"), "n13800000022"));
+    }
+
     /**
      * Then a family member listed under the friend, swiped away on the same visit, is gone too; a second friend, never
      * swiped, is not left slid open and opens his page.
@@ -275,14 +294,21 @@
         android.view.ViewGroup list = (android.view.ViewGroup) row.getParent();
         swipeLeft(row);
         tap(withText(row, "删除"));
-        // Child 1 of the dialog's button bar is tapped as the button that confirms the delete.
-        tap(((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.torravel.health.R.id.dialog_btn_bar)).getChildAt(1));
-        settle();
+        answerDelete(true);
         for (int i = 0; i < list.getChildCount(); i++) {
             // A scrollX of 0 means the row sits closed; any other value means it was left slid
             // open.
             assertEquals("row " + i + " slid open", 0, list.getChildAt(i).getScrollX());
         }
+    }
+
+    /** Answers the dialog that asks whether to delete: sure confirms the delete, otherwise it is turned down. */
+    private static void answerDelete(boolean sure) {
+        android.view.ViewGroup buttons = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.torravel.health.R.id.dialog_btn_bar);
+        // Child 1 of the dialog's button bar is the button that confirms the delete, child 0 the
+        // one that turns it down.
+        tap(buttons.getChildAt(sure ? 1 : 0));
+        settle();
     }
 
     /** A finger sliding the row two thirds of its width to the left. */
@@ -448,6 +474,24 @@
         return image != null && image.isShown();
     }
 
+    /** 删除 in the friend's settings, turned down at the dialog, changes nothing; tapped again and confirmed, it deletes. */
+    @Test
+    public void friendWhoseDeletionIsTurnedDownInFriendSettingsStaysAFriend() throws Exception {
+        SetUserPermissionActivity settings = friendSettings();
+        tap(withText(settings.getWindow().getDecorView(), "删除"));
+        answerDelete(false);
+
+        assertFalse("the dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the settings closed", settings.isFinishing());
+        // Both accounts still hold the other as a friend, one row each.
+        assertEquals(2, State.table("relations").size());
+
+        // Turning it down once must not keep the button from asking again.
+        tap(withText(settings.getWindow().getDecorView(), "删除"));
+        answerDelete(true);
+        assertTrue(State.table("relations").isEmpty());
+    }
+
     @Test
     public void friendDeletedInFriendSettingsIsNoLongerAFriend() throws Exception {
         SetUserPermissionActivity settings = friendSettings();
@@ -458,8 +502,7 @@
         delete.getLocalVisibleRect(shown);
         assertEquals("the button is cut by its bar", delete.getHeight(), shown.height());
         tap(delete);
-        tap(((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(com.torravel.health.R.id.dialog_btn_bar)).getChildAt(1));
-        settle();
+        answerDelete(true);
 
         // Deleting the only friend leaves no row at all in relations.
         assertTrue(State.table("relations").isEmpty());
